Checking a row in the nested authorisation list marks the row, its parent and the row's direct children as checked in the UserDatabase. Unchecking the same row clears only the row itself, so its children stay checked in storage after the user has turned their parent off. Some screens need unchecking to undo what checking did to the children. They should be able to ask the adapter to clear the direct children as well. The parent must stay as it is, and screens that build the adapter the way they do today must behave exactly as before.

The listener attached in getView is asymmetric. When the box becomes checked, it reloads the InnerPanel for position i and does three things. It writes "1" for the panel's own ID and for its parent ID. It then calls updateCheckedStatus with the panel's text name and "1", which resolves the name to an ID and writes "1" for every key found one level below. When the box becomes unchecked, it reloads the panel and writes "0" for the row's ID only. The inline comment in the else branch and the header comment both say this outright: the parent and the children keep their stored status.

The result is that a user who checks a row and then changes their mind leaves the children switched on in the database. Checking fanned "1" out to them, and nothing fans "0" back. For screens where a child only makes sense under a checked parent, that leaves stale grants behind. For other screens it may be exactly what is wanted, because a child the user ticked on purpose should survive the parent being turned off. So this has to be a choice, not a flip of the existing behaviour.

The helper that does the fan-out already takes the status as a parameter. updateCheckedStatus(parentName, checkedStatus) does not hard-code "1"; it passes checkedStatus straight to updateSubAdminCheckedStatus for each key read from column 0 of each child cursor. Clearing the children therefore needs no new database code. The else branch only has to call it with "0". That keeps the traversal in one place, and it guarantees that unchecking reaches exactly the same set of keys that checking reached.

I want the parent left alone even when the option is on. Checking a child sets the parent to "1". That is a reasonable reading: a child implies its parent. The reverse does not hold, because other rows under the same parent may still be checked. Clearing the parent would need a look at the siblings' stored state, and nothing in this class reads checked status back out of the database. So the new behaviour touches only the row and its direct children, and the comment in the else branch says why the parent is skipped.

For the option itself I add a boolean field, clearChildrenOnUncheck, on the adapter. It is off by default. The existing two-argument constructor is how PublicAdapter builds this adapter, as new InnerAdapter(arrPanels, activity), and it must keep compiling and keep today's behaviour. I turn that constructor into a delegation to a new three-argument constructor, passing false. The three-argument constructor does what the old one did: it stores the list and the activity and creates the UserDatabase. It also stores the flag. Keeping a single place where the database is created avoids two constructors drifting apart.

I also add a setter and a getter for the flag. A screen may decide after building the adapter, or may want to switch modes while the list is showing. The listener closure reads the field when it fires, not when getView runs, so a change through the setter takes effect on the next checkbox change. That holds even for rows that were bound earlier, and no rebinding is needed. I considered capturing the flag in a final local inside getView. That would freeze the setting per row at bind time, which is surprising, and it gains nothing.

I considered an alternative the code itself hints at: make the else branch always mirror the checked branch, including the parent. That changes behaviour for the existing caller without it asking, and it would wrongly clear a parent that other children still need. Another idea is a separate public method that clears the children of a named panel. That duplicates updateCheckedStatus and leaves the listener behaviour unchanged, which is the actual gap. A flag read in the listener is the smallest change that closes the gap without disturbing anyone.

Here is a concrete case. Suppose a row has ID "12", parent ID "3" and text name "Reports", and getSubAdminFirstPanelLayerID for the ID of "Reports" returns two child IDs. Suppose each of those returns one cursor row whose column 0 holds a key; call them K1 and K2. Checking the box writes "1" for "12", "3", K1 and K2, with or without the option. Unchecking it today writes "0" for "12" only, so "3", K1 and K2 stay "1". With clearChildrenOnUncheck set, unchecking writes "0" for "12", K1 and K2, and "3" stays "1".

A second case covers a row whose name resolves to an ID with no children. getSubAdminFirstPanelLayerID then presumably returns an empty list and the loop in updateCheckedStatus does nothing. Unchecking with the option on therefore writes "0" for the row only, the same as without it. The same holds when a child ID's cursor has no rows: getCount is 0, nothing is written, and the cursor is still closed before the next iteration. So the extra call is safe for leaf rows, and I need no guard in the listener.

The cascade stays one level deep in both directions. updateCheckedStatus only reads the child IDs of the named panel and updates the keys it finds for them. It never recurses, so grandchildren are not touched by checking and will not be touched by unchecking either. I keep that symmetry on purpose rather than making clearing recursive. A deeper clear than the original set would leave rows cleared that checking never set.

Several comments become false or incomplete and need mending. The header comment says that unchecking marks only the row "0". I extend it to say that with the option the children are cleared too. The else-branch comment claims the children keep their stored status, which is now conditional. updateCheckedStatus's own comment stays true as written, but I note that it now serves both statuses. I add a short comment in the checked branch saying that checking cascades regardless of the flag, so nobody reads the option as affecting both directions.

Nothing else in getView changes. The stored "1" still ticks the box, the listener is still attached after that, and getItem, getItemViewType and getViewTypeCount are untouched. The in-memory InnerPanel objects are not updated by either branch today, and I leave it that way. Children cleared in storage probably live in another list and will read their state from the database when it is next built. Whether that holds still has to be checked on the screens that turn the option on.

A test should pin down four things against a fake or in-memory UserDatabase. First, with the two-argument constructor, unchecking writes "0" for the row's ID and nothing else. Second, with the flag set, unchecking writes "0" for the row's ID and for every key returned by the child cursors, and never for getparentID. Third, checking writes the same updates whether the flag is set or not. Fourth, calling setClearChildrenOnUncheck after getView has bound a row changes what the next uncheck on that row does.

The change stays inside this class. The only caller keeps its constructor call and its behaviour. No stored format or status value changes, since "1" and "0" are still the only values written. The new constructor, setter and getter are additions that existing code does not have to know about.

@@ -2,8 +2,10 @@
  * Binds a list of InnerPanel rows to nested list items, each showing a network image, a name and a
  * checkbox, and writes checkbox changes to the UserDatabase. getView fills a row from arrPanels
  * and attaches a listener. When the box is checked, the listener marks the row, its parent and the
- * row's children as "1". When it is unchecked, only the row is marked "0". Children are found by
- * resolving the row's name to an ID and reading each child ID's cursor in updateCheckedStatus.
+ * row's children as "1". When it is unchecked, only the row is marked "0", unless the adapter was
+ * built with clearChildrenOnUncheck set, in which case the row's children are marked "0" as well;
+ * the parent is never cleared. Children are found by resolving the row's name to an ID and
+ * reading each child ID's cursor in updateCheckedStatus.
  */
 package com.elnovik.coporate.authorise.adapter;
 
@@ -37,14 +39,38 @@
  */
 InnerPanel publicPanel;
 UserDatabase database;
+/**
+ * When true, unchecking a row also marks the row's children as "0", mirroring what checking does
+ * with "1". The parent is never cleared, since other rows under it may still be checked. Read by
+ * the listener each time it fires, so a change takes effect on the next checkbox change. Off by
+ * default, so unchecking clears only the row.
+ */
+boolean clearChildrenOnUncheck;
 
 public InnerAdapter(ArrayList arrpanellist, Activity activity) {
+this(arrpanellist, activity, false);
+}
+
+/* Same as the two-argument constructor, but chooses whether unchecking also clears the children */
+public InnerAdapter(ArrayList arrpanellist, Activity activity, boolean clearChildrenOnUncheck) {
 this.arrPanels = arrpanellist;
 this.activity = activity;
+this.clearChildrenOnUncheck = clearChildrenOnUncheck;
 database=new UserDatabase(activity);
 }
 
+/* Switches child clearing on or off; rows already bound pick it up on their next change */
+public void setClearChildrenOnUncheck(boolean clearChildrenOnUncheck) {
+this.clearChildrenOnUncheck = clearChildrenOnUncheck;
+}
+
+public boolean isClearChildrenOnUncheck() {
+return clearChildrenOnUncheck;
+}
+
 /* Sets the checked status of every child panel of the named panel */
+/* Called with "1" when a row is checked, and with "0" when a row is unchecked while
+ * clearChildrenOnUncheck is set, so both directions reach exactly the same keys. */
 final void updateCheckedStatus(String parentName,String checkedStatus){
 	 ArrayList secondLayer;
 	 Cursor cursor2;
@@ -147,6 +173,8 @@
 						// Reloads the row for position i because publicPanel may since have been
 						// set by another row's getView.
 						publicPanel = (InnerPanel) arrPanels.get(i);
+						// Checking always cascades to the parent and the children, whatever
+						// clearChildrenOnUncheck says.
 						database.updateSubAdminCheckedStatus(publicPanel.getID(),"1");
 						database.updateSubAdminCheckedStatus(publicPanel.getparentID(),"1");
 						updateCheckedStatus(publicPanel.getTextName(), "1");
@@ -155,9 +183,14 @@
 						else
 						{
 							publicPanel = (InnerPanel) arrPanels.get(i);	
-							// Unchecking clears only this row; its parent and children keep their
+							// Unchecking always clears this row and never its parent, since other
+							// rows under that parent may still be checked. Its children are cleared
+							// only when clearChildrenOnUncheck is set; otherwise they keep their
 							// stored status.
 							database.updateSubAdminCheckedStatus(publicPanel.getID(),"0");
+							if(clearChildrenOnUncheck==true){
+								updateCheckedStatus(publicPanel.getTextName(), "0");
+							}
 							
 						}
 					}
